The shared retry policy only looks one level inside an ExecutionException when deciding whether a failure is worth retrying. An IOException or SharePoint error wrapped in two ExecutionExceptions, as happens when one future waits on another, is treated as non-retryable, so the first transient failure is final.

Worse, an ExecutionException with no cause makes the retry predicate itself throw a NullPointerException while logging. The caller then gets that instead of the real failure.

Classification should see through every ExecutionException layer to the real cause. A cause-less wrapper should be classified safely rather than crashing.

Today the predicate handed to retryIfException takes the throwable from the failed attempt. If it is an ExecutionException, the predicate replaces it with getCause(), once. It then tests the result against IOException, the three SharePoint HTTP exceptions, NullPointerException and SharepointIOException. The comment right above the unwrap admits the limit: an ExecutionException nested inside another one is matched as ExecutionException and is not retried.

That admitted limit is a real gap in the policy's own job. The wrapping happens whenever the retried callable blocks on a future whose task itself blocked on a future. The nesting says nothing about whether the underlying failure is transient. Nothing guarantees a single layer either; the ExecutionExceptions are probably produced by futures inside the callables the service and client classes pass in. With two layers, a timeout surfacing as IOException gives up after one attempt, no matter what retryAttempts the caller configured.

The second problem sits in the same lines. An ExecutionException may carry a null cause, for instance one built with the no-argument or message-only constructor. Then thrToCheck becomes null. Every instanceof test is false, so retry is false, but the next line calls thrToCheck.getClass() for the log message and throws a NullPointerException inside the predicate. As far as I know, guava-retrying applies the rejection predicate directly inside call(). That NullPointerException escapes the retryer and hides the exception the caller should have seen.

Two examples make this concrete. For an ExecutionException wrapping an ExecutionException wrapping an IOException, the present lines set thrToCheck to the inner ExecutionException. They log "Encountered exception of class java.util.concurrent.ExecutionException. Retryable? false" and stop. With the new lines the unwrapping reaches the IOException, retry is true, and the retryer keeps going until stopAfterAttempt(retryAttempts) says otherwise. For a cause-less ExecutionException, the present lines throw from the log call. The new lines classify the ExecutionException itself, find it not retryable, log its class and return false. The attempt's original exception then propagates the way any non-retried failure does.

I want one small private static helper that walks the chain, rather than a bigger inline block in the lambda. The helper keeps the predicate readable and lets both fixes live in one place. It loops while the current throwable is an ExecutionException. It stops when the cause is null or the throwable is its own cause, so its result is never null. Callers only ever use newRetryerBuilder, so a private helper changes nothing they compile against.

I also considered unwrapping every cause, not just ExecutionException layers, for example with a generic root-cause walk. I reject that. It would change which exceptions are retried in cases nobody asked about. A RuntimeException that happens to wrap an IOException would suddenly become retryable, and a SharepointHttpException subclass carrying a cause could be reclassified by that cause. The policy treats ExecutionException purely as a transport wrapper for the real failure. Unwrapping only that type keeps the meaning and just removes the one-level limit.

A cause chain can in principle loop: initCause forbids direct self-causation but not a cycle through two exceptions. So the walk gets an upper bound held in a constant next to LOG, with the self-cause check as a cheap extra stop. If the bound is reached while the current throwable is still an ExecutionException, it is classified as one, so not retried, which is the same outcome such a throwable gets today.

Everything else stays as it is. The instanceof list, the wait strategy, the stop strategy and the retry listener are unchanged, and so is the log text of the predicate. The listener still logs attempt.getExceptionCause() with its full stack trace, which already shows the whole chain. The comment describing the one-level limit becomes false and has to be rewritten. Plain exceptions and single-wrapped ones classify exactly as before, because for them the loop does zero or one step. So what SharepointClientImpl, BaseService and SharepointOnlineHeaderUtil get today stays the same in every case that already worked.

A test should pin down four cases by building a retryer with a small attempt count and a callable that throws. An ExecutionException wrapping an ExecutionException wrapping an IOException must be retried up to the configured number of attempts. An ExecutionException with a null cause must not be retried, and the caller must see the original failure rather than a NullPointerException. A bare IOException and a single-wrapped SharepointServiceUnavailableException must still be retried. An ExecutionException wrapping an IllegalStateException must still fail after one attempt.

@@ -29,6 +29,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(Retryer.class);
 
+	// Upper bound on ExecutionException layers peeled off before classifying an exception, so a
+	// cause chain that loops back on itself cannot keep the predicate spinning.
+	private static final int MAX_EXECUTION_EXCEPTION_DEPTH = 16;
+
 	public static <S> RetryerBuilder<S> newRetryerBuilder(final RetryerBuilder<S> builder, final int retryAttempts)
 	{
 		// stopAfterAttempt counts the first call, so retryAttempts of 3 means one call plus at
@@ -36,12 +40,10 @@
 		RetryerBuilder<S> result = builder.withWaitStrategy(SharepointConstants.SHAREPOINT_WAIT_STRATEGY)
 				.withStopStrategy(StopStrategies.stopAfterAttempt(retryAttempts))
 				.retryIfException(thr -> {
-					// Check the wrapped cause when the exception is an ExecutionException
-					Throwable thrToCheck = thr;
-					// Only one level is unwrapped; an ExecutionException nested inside another one
-					// is matched as ExecutionException and is not retried.
-					if (thr instanceof ExecutionException)
-						thrToCheck = thr.getCause();
+					// Check the innermost wrapped cause when the exception is one or more nested
+					// ExecutionExceptions; a layer without a cause is checked as it is, so
+					// thrToCheck is never null.
+					final Throwable thrToCheck = unwrapExecutionException(thr);
 
 					final boolean retry = thrToCheck instanceof IOException || thrToCheck instanceof SharepointHttpException
 							|| thrToCheck instanceof SharepointInternalServerErrorException
@@ -72,4 +74,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the exception that decides whether an attempt is retried. Every ExecutionException
+	 * layer is replaced by its cause, so an IOException wrapped twice is classified as an
+	 * IOException. A layer without a cause is returned as it is, so the result is never null.
+	 */
+	private static Throwable unwrapExecutionException(final Throwable thr)
+	{
+		Throwable current = thr;
+		int depth = 0;
+		while (current instanceof ExecutionException && depth < MAX_EXECUTION_EXCEPTION_DEPTH)
+		{
+			final Throwable cause = current.getCause();
+			if (cause == null || cause == current)
+				break;
+			current = cause;
+			depth++;
+		}
+		return current;
+	}
+
 }
